Games fill in the game user info with three chained setters and then hand it to `bindGameUserInfo`. Nothing tells them whether they actually filled in everything. A forgotten setter, or an id that arrives as an empty or whitespace-only string from the game's own login, goes unnoticed until the data turns out to be wrong. Games should be able to ask the info object whether it is complete and, if not, which of the fields are missing, so they can log or fix it before binding. The values stored and what is sent must stay as they are.

Today `GameUserInfo` is a small mutable holder with three String fields: `serverId`, `username` and `userId`. It has a no-argument constructor, chaining setters and plain getters. Nothing in the class or its javadoc says which fields are expected. A caller can build an instance, set only two of the three values, and pass it to `bindGameUserInfo`. The only documentation there is the sentence that the game's user info is sent to the server. Elsewhere in the program the holder feeds `SetGameInfoRequest`, which takes it as it is, so an incomplete object probably goes out with a null or blank field.

The gap is on the game's side of the interface. A game has no supported way to check its own input. It could compare each getter against null and empty strings itself, but every game would write that check slightly differently. The interface is the one place that knows what a complete `GameUserInfo` is, so the check belongs there.

I want two read-only queries on `GameUserInfo`. The first is a boolean `isComplete()` for the common "is it OK to bind" question. The second is `getMissingFields()`, which returns the names of the fields that are not set, so a game can log something useful instead of just "incomplete". Both rest on one private static helper that treats a value as missing when it is null or when trimming leaves nothing. That matches how the values are used: an id or name made only of spaces carries no information.

I considered making the setters reject bad values by throwing. That would change what current callers get. A game that today calls `setUsername(null)` or sets the fields in an odd order would start crashing, and the task says stored values and what is sent must stay as they are. I also considered validating inside `bindGameUserInfo`. That method is implemented in `AbstractUserManager`, not here, and the interface only declares it. Changing its contract would mean touching the implementation and deciding what happens on failure, which is a separate decision. Queries that the caller chooses to use keep everything backwards compatible. The setters, getters, the constructor and the three fields stay exactly as they are. I only add javadoc on the fields and the new methods after the getters.

The names returned by `getMissingFields()` are the field names `serverId`, `username` and `userId`, always in that order, so log output is stable. The method returns a fresh `ArrayList` on each call. A caller that modifies the list cannot affect the object, and there is no shared state to worry about. When nothing is missing, the list is empty rather than null, so callers can iterate without a check. `isComplete()` checks the three fields directly rather than building a list, because it is the cheap, frequent call. Since both use the same `isBlank` helper, `isComplete()` is true exactly when `getMissingFields()` is empty.

The list needs `java.util.ArrayList` and `java.util.List`. I add them in their own group below the project imports, which is where java imports usually go after android and project ones in this kind of layout. I am not adding a dependency on any Android text utility. A plain null check plus `trim().length() == 0` works on every API level and keeps the helper free of platform calls.

The documentation has to follow. The class gets a javadoc stating that all three fields are expected and that null or whitespace-only values count as missing. Each field gets a one-line comment saying what it holds and that it is required. The `bindGameUserInfo` javadoc keeps its existing sentence and points callers at the two new queries. I phrase it as advice to check beforehand. I do not claim anything about what the implementation does with incomplete data, since I have not changed it and it probably sends the fields through untouched.

A concrete case: `new GameUserInfo().setServerId("s1").setUsername("  ")`, with `userId` never set. Under the present lines there is nothing to ask. The getters return "s1", "  " and null, and the game binds it. Under the new lines, `isComplete()` returns false and `getMissingFields()` returns the list username, userId. The stored values are untouched, so `getUsername()` still returns "  ". With all three set to "s1", "hero" and "42", `isComplete()` is true and `getMissingFields()` is an empty list.

Edge cases worth noting. A value with surrounding spaces such as " 42 " counts as present, because only an empty trim result is treated as missing, and the value is not trimmed when stored. Nothing here is synchronized. The holder was never thread-safe, and these are pure reads of the current field values.

A test should pin down several things. A fresh `GameUserInfo` reports all three names in order and `isComplete()` is false. Empty and whitespace-only strings count as missing just like null. A fully set object is complete with an empty missing list. Modifying the returned list does not change a later call's result. The existing getters should also be checked to return exactly what was set, including blank strings, so the new queries are proven not to alter stored data.

@@ -8,6 +8,9 @@
 import com.garnetix.event.handler.UserLogoutHandler;
 import com.garnetix.event.handler.UserUpgradeHandler;
 import com.garnetix.utils.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account requests of the game. Each handler is registered on the event bus and gets the result
@@ -49,13 +52,23 @@
 
     /**
      * Sends the game's user info of the current user to the server.
+     * Use {@link GameUserInfo#isComplete()} or {@link GameUserInfo#getMissingFields()} beforehand
+     * to find out whether all of the fields are set.
      */
     void bindGameUserInfo(GameUserInfo gameUserInfo);
 
+    /**
+     * The game's side of the current user: the server the player is on and the game's own name and
+     * id of the user. All three fields are expected; a field that is null or only whitespace counts
+     * as missing.
+     */
     final class GameUserInfo {
 
+        /** Id of the game server the user plays on. Required. */
         private String serverId;
+        /** Name of the user in the game. Required. */
         private String username;
+        /** Id of the user in the game. Required. */
         private String userId;
 
         public GameUserInfo() {
@@ -87,5 +100,35 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * @return true when serverId, username and userId are all set to something other than
+         * null or whitespace
+         */
+        public boolean isComplete() {
+            return !isBlank(serverId) && !isBlank(username) && !isBlank(userId);
+        }
+
+        /**
+         * @return a new list with the names of the fields that are not set, in the order serverId,
+         * username, userId; an empty list when the info is complete
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(serverId)) {
+                missing.add("serverId");
+            }
+            if (isBlank(username)) {
+                missing.add("username");
+            }
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
